An entity can store a single VastTagItem, AdsSections, AdsWindow, AdsImpression, VastTags, AdsProvider or Advertisement in a column, but not several of them. A field holding a list of any of these types has no conversion to a storable value, so Room cannot compile the entity unless someone invents a wrapper class. Make lists of these seven types storable as JSON text. A missing list must come back as null, an empty list must come back empty, and order must be kept. Columns that hold a single value, and data already saved, must read and write exactly as they do now.

Each of the seven ad model types has a pair of functions marked `@TypeConverter`: a reader such as `stringToAdsSections`, which takes a nullable `String`, and a writer that returns `gson.toJson(someObject)` for one object. Room chooses a converter by the declared type of the field, so these pairs cover a field of type `AdsSections` and nothing wider. A field of type `ArrayList<AdsSections>` matches none of them, and Room reports that at build time.

The need follows from the types themselves. Windows, providers, tag items and advertisements are things that an entity may well hold several of. Today the only way to store several is a wrapper class with its own converter pair, or a separate table. Both are heavy for values that are already kept as JSON text when they stand alone.

The direct solution is a second pair for each type, one function for each direction, next to the single-object pair. A single function generic over the element type would be shorter, but Room resolves converters from concrete signatures, and a converter with a free type parameter gives it nothing definite to match. A private generic helper behind concrete functions would work, but it would save only a few lines per reader and would make these readers look different from their neighbours.

I declare the lists as `ArrayList` rather than `List`. `UserDao_Impl` already receives `ArrayList<UserPlanEntity>` and `ArrayList<UserChannelListItemEntity>` from this class, so entities here already use that type for JSON lists. The cost is that an entity should declare its field as `ArrayList` too. A field declared as `List` would probably find no writer, because a `List` cannot be passed where an `ArrayList` parameter is expected.

The readers need a `TypeToken` for the full list type. If Gson were given only the raw `ArrayList` class, it would not know the element type and would build generic maps, which would fail with a cast error later, when someone takes an element out. With `TypeToken<ArrayList<VastTagItem>>`, the element type survives erasure and each JSON object becomes a `VastTagItem`. The single-object readers already use an anonymous `TypeToken` in the same way, so the new readers keep that shape.

Take the text `[{},{}]` as an example. The only reader for `VastTagItem` today is `stringToVastTagItem`, which asks Gson for one object. It meets an array and throws `JsonSyntaxException`. With the new `stringToVastTagItemList`, the same text gives an `ArrayList` of two `VastTagItem` objects, in the order in which they stand in the array. This assumes that `VastTagItem` is a plain class that Gson can build by reflection, which is probably so, since the single-object pair already depends on it.

In the other direction, an empty `ArrayList<VastTagItem>` has no writer at all today. The new `vastTagItemListToString` turns it into `[]`, and the reader turns `[]` back into an empty list. A null list gives null from the writer, so the column is NULL, and the reader gives null back before Gson is called. The two cases therefore stay distinct in the database, and an entity can tell "no list" from "a list with nothing in it".

The null handling of the writers differs on purpose from the single-object writers beside them, which take a non-null `someObject`. For such a writer, the calling code has to test for null first, as `ChannelDao_Impl` does before it calls `channelAdvertisementToString`. The list writers in this class that the DAOs use, such as `upgradablePlansToString`, are handed the value directly. I follow the list writers, so the parameter is nullable and the null passes through.

For the readers I considered returning an empty list for a NULL column. That would be convenient for callers, but it would erase the distinction I have just described, and writing the entity back would turn NULL into `[]`. The single-object readers of the same seven types return null for null, so I do the same.

`ChannelAdvertisement` stays out. It is named among the ad classes, but `ChannelDao_Impl` reads and writes it as the one advertisement of a channel, and I see no sign that a channel needs several. The seven types I cover are the general ad model types, and treating all seven alike is easier to remember than a rule about which of them can be listed.

The new functions use the shared `gson` property rather than a fresh `Gson()` per call. The single-object pairs for the same types use that instance, so an element is written with the same settings whether it stands alone or in a list. The comment on `gson` says that list converters outside two named pairs create their own instance, which stops being true, so I correct it to include the new list converters.

No existing column is affected. The single-object functions keep their names, signatures and bodies, and the stored format of their columns stays as it is. The new functions have names of their own and match only list types that had no converter, so Room has no reason to choose them for a field that works today. The strings list reader, `stringToList`, also remains the match for `List<String>`, because its element type is different.

One case needs care later. If an entity changes a field from one `Advertisement` to a list, rows already stored hold a JSON object where the new reader expects an array, and `stringToAdvertisementList` throws `JsonSyntaxException` for them. That belongs in a database migration for that entity, not in the converter. Guessing between the two shapes here would hide real corruption. Similarly, a JSON `null` inside an array becomes a null element, and since our writer only produces one if the list already contained one, I leave that alone.

Tests should pin down, for each type, that a list of two elements survives a write and a read with its size, its order and its element class. The class check matters most, because a missing element type would still give a list of the right size. Beyond that, one type is enough to check that null gives null in both directions, that an empty list is stored as `[]` and comes back empty, and that `{}` passed to a list reader throws. A small Room entity with an `ArrayList<Advertisement>` field would also confirm at build time that Room accepts the signatures.

@@ -34,9 +34,9 @@
 class Converters {
 
 	/**
-	 * This shared instance serves the single-object converters and the UpgradablePlans and
-	 * UserChannelListItemEntity pairs. The other list, map and string-list converters create a new
-	 * Gson on each call.
+	 * This shared instance serves the single-object converters, the ad type list converters that
+	 * stand beside them, and the UpgradablePlans and UserChannelListItemEntity pairs. The other
+	 * list, map and string-list converters create a new Gson on each call.
 	 */
 	var gson = Gson()
 
@@ -98,6 +98,26 @@
 	}
 
 	@TypeConverter
+	fun stringToVastTagItemList(data: String?): ArrayList<VastTagItem>? {
+		if (data == null) {
+			return null
+		}
+
+		// The TypeToken carries VastTagItem as the element type, so each JSON object becomes a
+		// VastTagItem instead of a map. The other ad type list readers below do the same.
+		val type: Type = object : TypeToken<ArrayList<VastTagItem>>() {
+		}.type
+
+		return gson.fromJson(data, type)
+	}
+
+	@TypeConverter
+	fun vastTagItemListToString(someObjects: ArrayList<VastTagItem>?): String? {
+		// A null list stays a NULL column, while an empty list is stored as [].
+		return someObjects?.let { gson.toJson(it) }
+	}
+
+	@TypeConverter
 	fun stringToAdsSections(data: String?): AdsSections? {
 		if (data == null) {
 			return null
@@ -115,6 +135,23 @@
 	}
 
 	@TypeConverter
+	fun stringToAdsSectionsList(data: String?): ArrayList<AdsSections>? {
+		if (data == null) {
+			return null
+		}
+
+		val type: Type = object : TypeToken<ArrayList<AdsSections>>() {
+		}.type
+
+		return gson.fromJson(data, type)
+	}
+
+	@TypeConverter
+	fun adsSectionsListToString(someObjects: ArrayList<AdsSections>?): String? {
+		return someObjects?.let { gson.toJson(it) }
+	}
+
+	@TypeConverter
 	fun stringToAdsWindow(data: String?): AdsWindow? {
 		if (data == null) {
 			return null
@@ -132,6 +169,23 @@
 	}
 
 	@TypeConverter
+	fun stringToAdsWindowList(data: String?): ArrayList<AdsWindow>? {
+		if (data == null) {
+			return null
+		}
+
+		val type: Type = object : TypeToken<ArrayList<AdsWindow>>() {
+		}.type
+
+		return gson.fromJson(data, type)
+	}
+
+	@TypeConverter
+	fun adsWindowListToString(someObjects: ArrayList<AdsWindow>?): String? {
+		return someObjects?.let { gson.toJson(it) }
+	}
+
+	@TypeConverter
 	fun stringToAdsImpression(data: String?): AdsImpression? {
 		if (data == null) {
 			return null
@@ -149,6 +203,23 @@
 	}
 
 	@TypeConverter
+	fun stringToAdsImpressionList(data: String?): ArrayList<AdsImpression>? {
+		if (data == null) {
+			return null
+		}
+
+		val type: Type = object : TypeToken<ArrayList<AdsImpression>>() {
+		}.type
+
+		return gson.fromJson(data, type)
+	}
+
+	@TypeConverter
+	fun adsImpressionListToString(someObjects: ArrayList<AdsImpression>?): String? {
+		return someObjects?.let { gson.toJson(it) }
+	}
+
+	@TypeConverter
 	fun stringToVastTags(data: String?): VastTags? {
 		if (data == null) {
 			return null
@@ -166,6 +237,23 @@
 	}
 
 	@TypeConverter
+	fun stringToVastTagsList(data: String?): ArrayList<VastTags>? {
+		if (data == null) {
+			return null
+		}
+
+		val type: Type = object : TypeToken<ArrayList<VastTags>>() {
+		}.type
+
+		return gson.fromJson(data, type)
+	}
+
+	@TypeConverter
+	fun vastTagsListToString(someObjects: ArrayList<VastTags>?): String? {
+		return someObjects?.let { gson.toJson(it) }
+	}
+
+	@TypeConverter
 	fun stringToAdsProvider(data: String?): AdsProvider? {
 		if (data == null) {
 			return null
@@ -183,6 +271,23 @@
 	}
 
 	@TypeConverter
+	fun stringToAdsProviderList(data: String?): ArrayList<AdsProvider>? {
+		if (data == null) {
+			return null
+		}
+
+		val type: Type = object : TypeToken<ArrayList<AdsProvider>>() {
+		}.type
+
+		return gson.fromJson(data, type)
+	}
+
+	@TypeConverter
+	fun adsProviderListToString(someObjects: ArrayList<AdsProvider>?): String? {
+		return someObjects?.let { gson.toJson(it) }
+	}
+
+	@TypeConverter
 	fun stringToAdvertisement(data: String?): Advertisement? {
 		if (data == null) {
 			return null
@@ -197,6 +302,23 @@
 	@TypeConverter
 	fun advertisementToString(someObject: Advertisement): String {
 		return gson.toJson(someObject)
+	}
+
+	@TypeConverter
+	fun stringToAdvertisementList(data: String?): ArrayList<Advertisement>? {
+		if (data == null) {
+			return null
+		}
+
+		val type: Type = object : TypeToken<ArrayList<Advertisement>>() {
+		}.type
+
+		return gson.fromJson(data, type)
+	}
+
+	@TypeConverter
+	fun advertisementListToString(someObjects: ArrayList<Advertisement>?): String? {
+		return someObjects?.let { gson.toJson(it) }
 	}
 
 	@TypeConverter
